The throwWrapped family of methods (throwWrapped and its Second through Fifth copies) builds a checked exception, throws it and catches it on the next line just to wrap it in a RuntimeException. The try/catch makes a one-step action look like real error handling. A reader has to trace the control flow to see that the catch always runs and nothing else can happen.

All five methods should say what they do directly. Callers must still get a RuntimeException whose cause is a plain Exception with message Failed, and whose own message stays unchanged.

Today each of the five throwWrapped methods opens a try block whose only statement is throw new Exception("Failed"). The matching catch (Exception e) then throws new RuntimeException(e). The try can only end by throwing, and the catch always catches it, so the block is a detour. It builds an exception object and hands it to the wrapper's constructor. The try/catch shape suggests a call that might fail, but nothing in the try can do anything other than throw that one exception.

The clearer idiom is to build the checked exception inline as the constructor argument, throw new RuntimeException(new Exception("Failed")). Read left to right, it says what happens: an unchecked exception is thrown, and its cause is an Exception with message Failed. The method still never returns normally. It still needs no throws clause, because only the RuntimeException is thrown.

The observable result stays the same. Take a call to throwWrapped today. The caller catches a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to Failed. The wrapper's own getMessage() is java.lang.Exception: Failed, because the single-argument cause constructor takes the cause's toString as its message. Under the new line the same call gives the same three values. Both the wrapper and the cause are built inside the same method, as before. The stack traces still start in throwWrapped and differ at most in the line number of the first frame. throwWrappedFifth's comment states that the wrapper's message defaults to the cause's toString, java.lang.Exception: Failed, and it stays true.

The code suggests one alternative: fold the five identical bodies into one private helper and have each public method call it. I am not doing that. The file keeps each of these filler methods self-contained and does not call one from another. The class comment explicitly says no method calls another. A shared helper would make that statement false and would go beyond replacing an idiom. Another option is to drop the checked cause and throw a bare RuntimeException with message Failed. That would change getCause() to null and change the wrapper's message, which callers might rely on, so it is out too.

The public names and signatures stay exactly as they are, since other code may call any of the five methods. Each method keeps its void return and empty parameter list, and none gains a throws clause. The only comment that describes the mechanism is the Javadoc on throwWrapped. It currently says the checked Exception is caught at once and rethrown. After the change nothing is caught, so I reword it to say the Exception is built directly as the cause of the thrown RuntimeException. The part about getCause() and the message Failed stays.

The change touches four places. The first is throwWrapped with its Javadoc. The second and third are throwWrappedSecond and throwWrappedThird, which sit apart from each other between unrelated methods. The fourth is throwWrappedFourth together with throwWrappedFifth, which are adjacent and can be handled as one region around the Fifth method's Javadoc. Every one of the five bodies gets the same single line, so none of them keeps the old shape.

There are no real edge cases, because none of these methods takes input or reads state. The one point to check is that no code relies on the thrown cause having been caught first, for example through suppressed exceptions. Neither the old form nor the new one adds suppressed exceptions, so getSuppressed() is empty in both cases.

A test should call each of the five methods and assert the following: a RuntimeException is thrown; its cause's class is exactly java.lang.Exception and not a subclass; the cause's message is Failed; and the wrapper's message is java.lang.Exception: Failed. It should also check that the cause has no cause of its own. Those assertions pass against the current try/catch form and against the inline form, which shows that the rewrite only affects readability.

@@ -50,16 +50,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException, so callers need no throws clause and can reach the original, with message
-     * Failed, through getCause().
+     * Never returns normally. The checked Exception is built directly as the cause of the
+     * RuntimeException that is thrown, so callers need no throws clause and can reach it, with
+     * message Failed, through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate()
@@ -158,11 +154,7 @@
 
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate()
@@ -229,11 +221,7 @@
 
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -252,11 +240,7 @@
 
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -264,11 +248,7 @@
      * java.lang.Exception: Failed.
      */
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
